Let a screen know when the user comes back from a shop page it opened. Today the shop pages open fire-and-forget, so an activity that sends the user to a product or to their book orders cannot tell when that page closes, and has no clear moment to refresh what it shows. An activity should be able to open goods detail, goods list, book detail, the book shop on a given tab, and the book orders, and be called back through the usual activity result with its own request code. Existing calls must keep behaving exactly as they do.

Every jump to a shop page ends in the private open method. It records the source position, builds an intent for PayWebActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the urlType, scene and url extras, and calls context.startActivity. Nothing comes back from that. The caller hands over the user and hears no more about the page it opened.

That suits a receiver, which has no screen to return to. It suits a screen less well. Some callers are fragments that pass their activity or context when they open the goods list or the book shop, and a screen like that may well want to refresh once the user has finished there. Its onResume also runs after a dialog activity, after the app returns from the background and so on, so it cannot say that a shop page in particular was closed.

Android already has the mechanism for this: startActivityForResult, with the answer arriving in onActivityResult under a request code the caller picks. What is missing is a way to reach it through this class. A caller could take a url and build the intent itself, but it would then have to repeat the extras and remember the source position, which is exactly the knowledge open keeps in one place.

The obvious shortcut would be to make open check whether the context is an Activity and switch to a result call by itself. I don't want that. There is no request code to use, and the existing calls would quietly lose the new-task flag whenever their context happened to be an activity. So the new behaviour has to be asked for, with separate methods that take an Activity and a request code.

The flag is the one real trap. An activity started for a result with FLAG_ACTIVITY_NEW_TASK does not report back to the caller's task; the platform delivers a cancelled result immediately, while the user is only just arriving on the page. Adding startActivityForResult to the present intent would therefore look right and fire at the wrong moment. The result path must build its intent without the flag, and a comment should say why, or someone will later "harmonise" the two.

That decides how open is split. Building the intent with its three extras moves into a small helper, pageIntent, which both paths use. open records the source position, takes that intent, sets the flag and starts it, as it does today. openForResult records the source position and starts the same intent for a result with no flag. I keep setSourcePosition out of pageIntent so that a method that looks like a plain builder has no side effect.

The five public methods need the same treatment one level up. Each fills a WapLoginFree and turns it into a url before calling open. Copying those setters into a second method per page would let the two drift apart, for instance when a page gains a new parameter. I move the url building of each page into a private method and let both the plain and the result variant call it. The url is still worked out before the source position is recorded, because it remains an argument to the open call.

There are small differences between the pages that must survive this. Goods detail, goods list, book shop and book orders set the version from the context; book detail does not, so its url helper takes no context at all. I leave that alone, since sending a version for book detail would change what the server gets. The order list turns xnOpen into 1 or 2 and always uses "my_index" as source, and its result variant does the same.

Take jumpToGoodsDetail(context, "12", "goods_list"). Today it starts PayWebActivity with urlType "2", scene "goods_list", the url for comId "12" and the new-task flag. Afterwards it does exactly the same. The new call jumpToGoodsDetailForResult(activity, "12", "goods_list", 7) carries the same three extras, sets no flag, and the activity gets onActivityResult with request code 7 when the page finishes. For the shop, jumpToBookShop(context, "5", 1, "home_page") still sends skuId "5" and tabType 1 under urlType "60", and its result variant sends the same.

I name the new methods with a ForResult ending instead of adding overloads. jumpToBookShop already takes a String, an int and a String in one form, and one more trailing int would be hard to read at the call site. The ending also follows the platform's own wording, so the reader knows where the answer will arrive. No existing signature changes, so Java and Kotlin callers compile as before.

Some limits belong in the class comment. The request code has to be 0 or more, because the platform treats a negative one as a plain start and never answers. The callback goes to the activity that was passed, so a fragment has to have its activity pass the news on. I promise only that the page has closed: whether PayWebActivity ever sets a result code or data still has to be checked, and callers should not read a cancelled code as "nothing was bought".

One thing outside these methods can still matter, namely the launch mode PayWebActivity is declared with. A singleTask or singleInstance declaration makes old platform versions answer at once, much as the flag does. That has to be checked in the manifest against the lowest supported version. It does not affect the plain calls, which do not wait for an answer.

A test should pin both paths. For each of the five pages, the plain method should start an intent with the new-task flag and the expected urlType and scene, with no result requested. The result variant should start one with equal extras, no new-task flag and the given request code. Comparing the url of the two variants for the same arguments guards the shared url building, and checking the source position after each call guards the step that now stands in both private methods.

@@ -1,5 +1,6 @@
 package pay.freelogin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -11,6 +12,10 @@
 /**
  * Opens the shop web pages (goods, books, book shop, book orders) in PayWebActivity. source is
  * where the user came from; it goes to the page as its scene and is kept as the source position.
+ * <p>
+ * The ForResult methods open the same page on top of the given activity, whose onActivityResult
+ * is called with requestCode (0 or more) when the page closes. The result only tells that the
+ * page was closed, not whether anything was bought.
  */
 public class WapJumpUtils {
 
@@ -36,10 +41,18 @@
     }
 
     public static void jumpToGoodsDetail(Context context, String comId, String source) {
+        open(context, "2", goodsDetailUrl(context, comId), source);
+    }
+
+    public static void jumpToGoodsDetailForResult(Activity activity, String comId, String source, int requestCode) {
+        openForResult(activity, "2", goodsDetailUrl(activity, comId), source, requestCode);
+    }
+
+    private static String goodsDetailUrl(Context context, String comId) {
         WapLoginFree wapLoginFree = new WapLoginFree();
         wapLoginFree.setComId(comId);
         wapLoginFree.setVersion(CommonUtils.getVersionCode(context));
-        open(context, "2", getWapUrl("2", wapLoginFree), source);
+        return getWapUrl("2", wapLoginFree);
     }
 
     /**
@@ -51,10 +64,18 @@
     }
 
     public static void jumpToGoodsList(Context context, int skuId, String source) {
+        open(context, "1", goodsListUrl(context, skuId), source);
+    }
+
+    public static void jumpToGoodsListForResult(Activity activity, int skuId, String source, int requestCode) {
+        openForResult(activity, "1", goodsListUrl(activity, skuId), source, requestCode);
+    }
+
+    private static String goodsListUrl(Context context, int skuId) {
         WapLoginFree wapLoginFree = new WapLoginFree();
         wapLoginFree.setSkuId(String.valueOf(skuId));
         wapLoginFree.setVersion(CommonUtils.getVersionCode(context));
-        open(context, "1", getWapUrl("1", wapLoginFree), source);
+        return getWapUrl("1", wapLoginFree);
     }
 
     public static void jumpToGoodsList(Context context, int skuId, String source, int appType, String from, boolean background) {
@@ -62,9 +83,17 @@
     }
 
     public static void jumpToBookDetail(Context context, String bookId, String source) {
+        open(context, "43", bookDetailUrl(bookId), source);
+    }
+
+    public static void jumpToBookDetailForResult(Activity activity, String bookId, String source, int requestCode) {
+        openForResult(activity, "43", bookDetailUrl(bookId), source, requestCode);
+    }
+
+    private static String bookDetailUrl(String bookId) {
         WapLoginFree wapLoginFree = new WapLoginFree();
         wapLoginFree.setComId(bookId);
-        open(context, "43", getWapUrl("43", wapLoginFree), source);
+        return getWapUrl("43", wapLoginFree);
     }
 
     /**
@@ -84,11 +113,19 @@
     }
 
     public static void jumpToBookShop(Context context, String skuId, int tabType, String source) {
+        open(context, "60", bookShopUrl(context, skuId, tabType), source);
+    }
+
+    public static void jumpToBookShopForResult(Activity activity, String skuId, int tabType, String source, int requestCode) {
+        openForResult(activity, "60", bookShopUrl(activity, skuId, tabType), source, requestCode);
+    }
+
+    private static String bookShopUrl(Context context, String skuId, int tabType) {
         WapLoginFree wapLoginFree = new WapLoginFree();
         wapLoginFree.setSkuId(skuId);
         wapLoginFree.setTabType(tabType);
         wapLoginFree.setVersion(CommonUtils.getVersionCode(context));
-        open(context, "60", getWapUrl("60", wapLoginFree), source);
+        return getWapUrl("60", wapLoginFree);
     }
 
     /**
@@ -108,20 +145,42 @@
      * The user's book orders; xnOpen tells whether the consult (xn) window is on.
      */
     public static void jumpToBookOrderListSSX(Context context, boolean xnOpen, int skuCode) {
+        open(context, "46", bookOrderListUrl(context, xnOpen, skuCode), "my_index");
+    }
+
+    public static void jumpToBookOrderListSSXForResult(Activity activity, boolean xnOpen, int skuCode, int requestCode) {
+        openForResult(activity, "46", bookOrderListUrl(activity, xnOpen, skuCode), "my_index", requestCode);
+    }
+
+    private static String bookOrderListUrl(Context context, boolean xnOpen, int skuCode) {
         WapLoginFree wapLoginFree = new WapLoginFree();
         wapLoginFree.setSkuId(String.valueOf(skuCode));
         wapLoginFree.setXnSwitch(xnOpen ? 1 : 2);
         wapLoginFree.setVersion(CommonUtils.getVersionCode(context));
-        open(context, "46", getWapUrl("46", wapLoginFree), "my_index");
+        return getWapUrl("46", wapLoginFree);
     }
 
     private static void open(Context context, String urlType, String url, String source) {
         PayCreater.getInstance().setSourcePosition(source);
+        Intent intent = pageIntent(context, urlType, url, source);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Leaves out FLAG_ACTIVITY_NEW_TASK: with it the activity would get a cancelled result at
+     * once, while the page is still opening.
+     */
+    private static void openForResult(Activity activity, String urlType, String url, String source, int requestCode) {
+        PayCreater.getInstance().setSourcePosition(source);
+        activity.startActivityForResult(pageIntent(activity, urlType, url, source), requestCode);
+    }
+
+    private static Intent pageIntent(Context context, String urlType, String url, String source) {
         Intent intent = new Intent(context, PayWebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("urlType", urlType);
         intent.putExtra("scene", source);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        return intent;
     }
 }
